The provider profile test only seeds one finished, reviewed demand, so it never shows that the profile and the review list ignore demands that are not yet finished. A comment on a demand that is still in progress must never appear as a review. The gallery check also opens only the second photo, so a wrong position for the first photo would go unnoticed. The test should cover both cases: a newer, still-open demand must not displace the finished review, and opening the first photo must show "1/2".

The single test seeds everything by hand. It registers and approves a provider, signs a customer in, and then, inside one synchronized block, creates a demand and sets five fields on it. It sets `service_id` to the provider, `demand_status` to "5", `demand_star` to "4", `com_contents` to "干净利落" and `con_time` to "1700000000". It then adds a post whose photos are "style/a.jpg,style/b.jpg". The inline comment says that status "5" together with a rating, a comment and a time is what makes the demand the review the profile shows. No test holds the profile to that statement. Every seeded demand is finished, so a profile that treated any commented demand as a review would pass just the same.

The gallery half has a similar gap. The test performs an item click at position 1 and asserts "2/2" on the picture screen. If the gallery sent every click to the last photo, or counted positions from one, that assertion would still hold. Position 0 is never exercised.

I want a second test that sets up the tempting wrong case. It uses the same provider name and the same first customer flow. It gives the provider a finished demand with "干净利落" at time 1700000000. It also gives the provider a demand with status "2" that carries the comment "还没做完" and the later time "1700000100". Today's lines have no such case. Under the new lines, the profile's `id_servicer_comment` must still end with "干净利落", and the first row of the review list must read "干净利落". I make the open demand the later one on purpose. A profile that wrongly lets unfinished demands through probably shows the newest comment, so the leak would surface as "还没做完" in both places rather than hiding behind ordering.

Writing that test by copying the seeding block would repeat the eight or so demand lines, with their field names and the empty-coordinate call to `demands.create`. So I pull demand creation into one private helper. It takes the customer, the provider, the status, the comment and the time. It always uses star "4", and it returns the demand's id as a string. The first test then calls it once with "5", "干净利落" and "1700000000". It passes the returned id straight to `posts.add` instead of casting `demand.get("demand_id")` in place. The values the backend receives are exactly the ones the first test set before, so its expectations do not move.

I keep the helper narrow on purpose. I considered folding provider registration, customer sign-in and the post into one big "seed a provider" helper. The new test wants its own phone numbers, so the two tests never collide on an account if the backend outlives a single test. It also needs no post at all. A helper for the demand alone fits both callers without flags or null arguments. The helper takes the backend's lock itself, the way the test did around the same calls. In the first test the post is still added in its own synchronized block right after. Splitting the one block into two lock sections should not matter, because nothing else reads the demand between them. Before the split the demand and its post were added inside one lock section.

The helper's Javadoc takes over the sentence about what makes a demand a review, and the empty-coordinates comment moves inside it. The old inline comments would otherwise sit next to a single call that no longer shows those fields. The comment about the post's two photos stays beside `posts.add`. The file's header comment also describes what the tests cover. It now says that both pictures are opened and that a second test checks an in-progress demand, so it stays true.

For the first photo, I reuse the gallery row already held in `work`. After the "2/2" assertion I click position 0 on the same `egvImages` view. I take the next started `ViewPagerActivity` and assert that its `mTextView` reads "1/2". The picture screen for the second photo is still open at that point. This probably does not matter, because `startNext` presumably picks up the next activity the application starts, as it does for the two earlier hops from the profile. That is the one assumption I lean on, and the existing test already relies on it by calling `startNext` twice from the same profile.

In the new test, `firstRow` waits until the review list has more than two children before it reads child 1. With one review that condition already holds in the existing test, so it works here too. If the open demand leaked into the list there would be two rows, and the first would probably carry the newer "还没做完". The `tvContent` assertion catches that.

I also considered asserting that the review list has exactly one row. The child count mixes the header, the rows and whatever trails them, and I cannot pin that number from these lines, so I leave count checks out. The profile summary check and the first-row check together already fail for a leaked review. No existing assertion is dropped or loosened. The first test keeps its name, its phone numbers and every check it made. It only gains the first-photo step.

Nothing outside the test file changes. `Map` and `Backend` are still imported and now used by the helper, and `Intent`, `start`, `waitUntil`, `click` and `startNext` are already imported. The new test needs no new imports.

@@ -2,7 +2,8 @@
  * Seeds a provider with one reviewed, finished demand and a post with two photos, then opens that
  * provider's profile. The test checks that the profile shows the name, the review text and the
  * second gallery image. It follows the review and gallery links, using firstRow to wait for each
- * list, and opens the second picture from the gallery.
+ * list, and opens both pictures from the gallery. A second test gives the provider a later demand
+ * that is still in progress and checks that only the finished one counts as a review.
  */
 package com.meldevex.woban.activity;
 
@@ -48,19 +49,11 @@
             backend.users.review(provider, true);
         }
         String customer = signIn("13915000302", "张三");
+        String demand = addDemand(customer, provider, "5", "干净利落", "1700000000");
         synchronized (backend) {
-            // Empty coordinates; the demand is only the source of the review and the post link.
-            Map<String, Object> demand = backend.demands.create(customer, "11", "打扫", "50", "", "");
-            demand.put("service_id", provider);
-            // Status "5" with a star rating, a comment and a time in epoch seconds makes this
-            // demand the review the profile shows.
-            demand.put("demand_status", "5");
-            demand.put("demand_star", "4");
-            demand.put("com_contents", "干净利落");
-            demand.put("con_time", "1700000000");
             // The post's two photos are "style/a.jpg" and "style/b.jpg", tied to the demand by its
             // id.
-            backend.posts.add(provider, "晒单", "style/a.jpg,style/b.jpg", (String) demand.get("demand_id"));
+            backend.posts.add(provider, "晒单", "style/a.jpg,style/b.jpg", demand);
         }
         Intent intent = new Intent(app(), PersonalInfoActivity.class).putExtra("service_id", provider);
         PersonalInfoActivity profile = start(PersonalInfoActivity.class, intent);
@@ -80,6 +73,33 @@
         ((AdapterView<?>) work.findViewById(R.id.egvImages)).performItemClick(null, 1, 1);
         ViewPagerActivity pictures = startNext(ViewPagerActivity.class);
         assertEquals("2/2", text(pictures, R.id.mTextView));
+
+        ((AdapterView<?>) work.findViewById(R.id.egvImages)).performItemClick(null, 0, 0);
+        ViewPagerActivity first = startNext(ViewPagerActivity.class);
+        assertEquals("1/2", text(first, R.id.mTextView));
+    }
+
+    @Test
+    public void aDemandStillInProgressIsNotShownAsAReview() {
+        Backend backend = backend();
+        String provider;
+        synchronized (backend) {
+            provider = backend.accounts.register("13915000311", "x", "王师傅");
+            backend.users.review(provider, true);
+        }
+        String customer = signIn("13915000312", "张三");
+        addDemand(customer, provider, "5", "干净利落", "1700000000");
+        // A later demand that is not finished carries a comment too; it must not become the review
+        // the profile shows, even though it is the newest.
+        addDemand(customer, provider, "2", "还没做完", "1700000100");
+        Intent intent = new Intent(app(), PersonalInfoActivity.class).putExtra("service_id", provider);
+        PersonalInfoActivity profile = start(PersonalInfoActivity.class, intent);
+        waitUntil("the profile is shown", () -> "王师傅".equals(text(profile, R.id.id_name)));
+        assertTrue(text(profile, R.id.id_servicer_comment).endsWith("干净利落"));
+
+        click(profile, R.id.id_servicer_comment_layout);
+        ServiceCustomerEvaluationActivity reviews = startNext(ServiceCustomerEvaluationActivity.class);
+        assertEquals("干净利落", ((TextView) firstRow(reviews).findViewById(R.id.tvContent)).getText().toString());
     }
 
     /** The first row of the screen's pull-to-refresh list (after its header), once it shows. */
@@ -91,4 +111,23 @@
         waitUntil("the list shows a row", () -> list.getChildCount() > 2);
         return list.getChildAt(1);
     }
+
+    /**
+     * Gives the provider a four-star demand of the customer with the given status, comment and time
+     * in epoch seconds, and returns the demand's id. Status "5" with a star rating, a comment and a
+     * time makes the demand a review the profile shows.
+     */
+    private static String addDemand(String customer, String provider, String status, String comment, String time) {
+        Backend backend = backend();
+        synchronized (backend) {
+            // Empty coordinates; the demand is only the source of the review and the post link.
+            Map<String, Object> demand = backend.demands.create(customer, "11", "打扫", "50", "", "");
+            demand.put("service_id", provider);
+            demand.put("demand_status", status);
+            demand.put("demand_star", "4");
+            demand.put("com_contents", comment);
+            demand.put("con_time", time);
+            return (String) demand.get("demand_id");
+        }
+    }
 }
